The client fetches a generated token only when none is stored, then reuses it for every later call. If that token expires or the server revokes it, every request comes back 401 Unauthorized. The stored value is never cleared, so the client stays broken until the application restarts. When a stored generated token is rejected, the client should fetch a fresh token, store it for later calls and send the failed request once more. Other 401 responses, and a second 401 after renewal, should still reach the caller unchanged.

Today every public method funnels into the private exchange method. It builds an HttpHeaders object, adds the user/password header when the properties are RestUserPasswordProperties, and adds the key header when they are RestTokenProperties. If the properties are also RestTokenGeneratorProperties and StringUtils.hasLength reports the stored token as null or empty, it posts to the generator URL and writes the result back with setApiTokenValue. After that it sets the token header and calls restTemplate.exchange with the base path prefixed.

The weakness is in that hasLength condition. It is the only thing that ever leads to a token fetch. Once a value is stored, nothing clears it. Tokens from a generator endpoint usually have a lifetime. When the server starts rejecting the stored one, RestTemplate's default error handler probably throws HttpClientErrorException.Unauthorized. That exception passes straight out of exchange, and the next call sends the same dead token. For example, with a stored token "abc" that the server no longer accepts, a get of "/items" with id 7 fails today with a 401. So does every following call, forever.

What I want is a single recovery step. If a call that went out with a stored generated token gets a 401, fetch a new token, store it, and resend the same request with the same URL, method, body and template arguments. In the example, the first attempt with "abc" gets a 401. The client posts to the generator, stores whatever comes back, say "def", and sends "/items/7" again with "def" in the token header. Later calls find "def" stored and use it directly.

To do this cleanly I split exchange into parts. Header building moves into buildHeaders, which takes a renewToken flag. The generator condition becomes "renewToken or no stored token", so the same code path does both the first fetch and the renewal. The token request still carries the key header and any user header, just as before. Sending moves into send, which builds the headers and calls restTemplate.exchange exactly as the old last line did. The comment about the body being null for GET and DELETE moves with it. exchange itself becomes the retry wrapper. It calls send without renewal, catches HttpClientErrorException.Unauthorized, and calls send once more with renewal.

One case needs care. A token fetched by the very call that is now failing should not be fetched again straight away. If the first attempt had no stored token, the generator has just handed out a token and the server still refused it. Fetching another one would most likely produce the same result and double the traffic for nothing. So exchange records, before sending, whether a generated token was already stored; hasGeneratedToken answers that. It checks for both RestTokenGeneratorProperties and RestTokenProperties plus hasLength of the stored value. It mirrors the original nesting, where the generator check only happens inside the token branch. Only when that flag is true does the catch resend. Otherwise it rethrows the exception unchanged.

The same reasoning rules out retrying for plain RestTokenProperties or RestUserPasswordProperties. A fixed key or password cannot be renewed by the client. Resending would only produce the same 401 and hide nothing useful. Those configurations keep exactly today's behaviour: one request, and the exception reaches the caller.

I considered retrying in a loop, or on any HttpClientErrorException, and rejected both. Retrying in a loop risks hammering the server when the generator itself hands out tokens the API rejects. Other 4xx codes say nothing about the token. Exactly one renewal per call, and only for 401, keeps the failure visible. If the resend also gets a 401, that exception propagates out of the catch block. A 401 from the generator POST during renewal also propagates, as the token fetch on first use already does today.

Resending a POST, PUT or PATCH is acceptable here because a 401 means the server refused the request before acting on it. The body object is passed again unchanged, and the varargs params are passed through to the same placeholders. So "/items/{id}?version={version}" with 7 and 3 still expands to "/items/7?version=3" on both attempts.

Some things still need checking. The renewal relies on RestTemplate throwing HttpClientErrorException.Unauthorized. That is what the default error handler does. If the application has installed a custom error handler that does not throw on 401, exchange simply returns the response, no renewal happens, and behaviour matches today. The shared properties object is still mutated without synchronisation, as it already is on first fetch. Two concurrent calls may both renew, which wastes a request but stores a valid token either way. The new import is HttpClientErrorException from the same spring-web package as RestTemplate, so no new dependency is needed.

The callers construct RestClientImpl with a RestTemplate and a properties object, and nothing about construction changes. The public methods keep their signatures. The file header comment describes token handling, so I extend it and the class Javadoc to state the one-time renewal. I also extend the inline comment above the generator condition to mention renewToken, so none of them describe the old behaviour only.

A test should pin down several things. First, with generator properties and a stored token, a first exchange that throws Unauthorized leads to exactly one postForObject to the generator URL, a second exchange carrying the new token header, and the new value left in the properties. Second, when no token was stored, a 401 after the initial fetch is rethrown without a second generator call. Third, a 401 on the resend reaches the caller. Fourth, non-generator token properties and user/password properties never resend. Fifth, a 403 or 404 passes through untouched.

@@ -3,7 +3,8 @@
  * from RestProperties, prefixes the base path, and lets RestTemplate expand {placeholders} from
  * the trailing arguments. When the properties also hold a token generator and no token is stored,
  * the first call fetches a token and writes it back into the shared properties, so later calls
- * reuse it.
+ * reuse it. When the server answers 401 to a call that used a stored generated token, a new token
+ * is fetched and stored, and the call is sent once more with it.
  */
 package com.melsarix.core.web.client.components;
 
@@ -18,12 +19,13 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 import lombok.RequiredArgsConstructor;
 
 /**
- * RestClient over a RestTemplate.
+ * RestClient over a RestTemplate that renews a rejected generated token once per call.
  */
 @Component
 @RequiredArgsConstructor
@@ -79,6 +81,31 @@
 	}
 
 	private <T> ResponseEntity<T> exchange(final String url, final HttpMethod method, final Object body, final Class<T> responseType, final Object... params) {
+		// Checked before sending, so a token fetched by this very call is not fetched again when
+		// the server rejects it.
+		final boolean storedToken = hasGeneratedToken();
+		try {
+			return send(url, method, body, responseType, false, params);
+		} catch (final HttpClientErrorException.Unauthorized e) {
+			// A fixed key or user header would be rejected again, so only a stored generated token
+			// is renewed, and only once; a second 401 reaches the caller.
+			if (!storedToken) {
+				throw e;
+			}
+			return send(url, method, body, responseType, true, params);
+		}
+	}
+
+	private <T> ResponseEntity<T> send(final String url, final HttpMethod method, final Object body, final Class<T> responseType, final boolean renewToken, final Object... params) {
+		// The headers travel with the body, which is null for GET and DELETE.
+		return restTemplate.exchange(properties.getBasePath() + url, method, new HttpEntity<>(body, buildHeaders(renewToken)), responseType, params);
+	}
+
+	private boolean hasGeneratedToken() {
+		return properties instanceof RestTokenGeneratorProperties && properties instanceof RestTokenProperties token && StringUtils.hasLength(token.getApiTokenValue());
+	}
+
+	private HttpHeaders buildHeaders(final boolean renewToken) {
 		final HttpHeaders headers = new HttpHeaders();
 		if (properties instanceof RestUserPasswordProperties user) {
 			headers.set(user.getApiUserHeader(), user.getApiPasswordValue());
@@ -87,13 +114,12 @@
 			headers.set(token.getApiKeyHeader(), token.getApiKeyValue());
 			// The token request carries the key header and any user header already set. hasLength
 			// is false for null or empty, so a missing or empty stored token triggers another
-			// request.
-			if (properties instanceof RestTokenGeneratorProperties generator && !StringUtils.hasLength(token.getApiTokenValue())) {
+			// request, and so does renewToken after the stored token was rejected.
+			if (properties instanceof RestTokenGeneratorProperties generator && (renewToken || !StringUtils.hasLength(token.getApiTokenValue()))) {
 				token.setApiTokenValue(restTemplate.postForObject(generator.getApiTokenUrlGenerator(), new HttpEntity<>(headers), String.class));
 			}
 			headers.set(token.getApiTokenHeader(), token.getApiTokenValue());
 		}
-		// The headers travel with the body, which is null for GET and DELETE.
-		return restTemplate.exchange(properties.getBasePath() + url, method, new HttpEntity<>(body, headers), responseType, params);
+		return headers;
 	}
 }
